Signing up can only be finished by tapping the sign-up button. After typing the confirm password the user has to close the keyboard, scroll down and find the button, because the keyboard's action key never submits the form. When the button is tapped, the soft keyboard stays open over any message the registration shows. The keyboard's Done action (or a hardware Enter) on the confirm-password field should submit exactly as the button does. Either way of submitting should close the keyboard first. Field values, their order and the absence of checks stay as they are.

Today the fragment has one way to reach `UserFunctions.register`. That is the `@OnClick` handler on `R.id.btn_signup`, which hands over the seven EditTexts in a fixed order: first name, last name, username, email, mobile, password, confirm password. Nothing in the fragment listens to the keyboard. When the user finishes the confirm-password field and presses the action key, nothing submits. Depending on how the layout sets `imeOptions`, the key probably just moves focus or closes the keyboard. Either way, the registration never starts from it.

The form has seven inputs plus a country code. On a phone it almost certainly scrolls, so the button sits under the open keyboard. That makes the missing keyboard submit a real cost. The other half of the problem is the click path itself. It leaves the soft keyboard up. Whatever `register` shows next, which is probably a toast or dialog about a bad field or the result, appears behind or beside the keyboard.

The fix belongs in this fragment, because it owns the fields and the button. I want a single private `submit()` method that both paths call. It hides the keyboard and then makes the exact `register` call that `onViewClicked` makes today, with the same arguments in the same order. The comment about argument order moves with that call, because a swap would still compile. Having one call site means the button and the keyboard can never drift apart in what they send. `onViewClicked` keeps its name and `View` parameter, because the generated view binding calls `target.onViewClicked(clickedView)`. Only its case body shrinks to `submit()`.

I could also copy the `register` call into an editor-action listener. That would duplicate seven positional EditText arguments whose order the file already warns about, which is the wrong direction. Another option is to call `btnSignup.performClick()` from the listener. That routes through the click machinery and plays click feedback on a view the user may not even see. A plain method is clearer.

The keyboard hook goes in a new `initKeyboardSubmit()`, called from `onCreateView` right after `initView()`. The ButterKnife fields are only set once `ButterKnife.bind` has run, so the existing comment there is extended to say the listener needs the bound views too. The method sets `EditorInfo.IME_ACTION_DONE` on `edtConfirmpassword` in code. That way the key shows Done whatever the layout declares, rather than relying on an attribute I would first have to check in the XML.

It then installs a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda, to match the file's plain Java style. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true, which consumes the action.

Hardware keyboards and some soft keyboards report Enter differently. They pass a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not Done. Such an event can arrive once for `ACTION_DOWN` and again for `ACTION_UP`. Submitting on both would call `register` twice for one press. So the listener submits only on `ACTION_DOWN` and still returns true for the up event, so it is swallowed rather than handled elsewhere. Any other action or a null event returns false, which leaves the framework's default behaviour alone.

Hiding the keyboard lives in its own small `hideKeyboard()`. It takes the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the fragment view's window token and flags 0. It returns quietly when the activity or `getView()` is null, and it checks the manager for null, since `getSystemService` is allowed to return null. In practice both submit paths run while the view is attached, because they are triggered by views inside it. Even so, a helper that dereferences an activity should not crash when the fragment is detached, and `submit()` still goes on to `register` exactly as before. The keyboard is hidden before `register` runs, so anything `register` puts on screen is not covered.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are placed in the existing alphabetical order. `TextView` is already imported, which covers its nested listener interface. The header comment says the button is the trigger. It has to grow to mention the Done action and the keyboard hiding. Its claim that the fragment keeps no state and makes no checks stays true.

An example: the user fills every field and presses Done on the confirm-password field. Under the present lines, `register` is not called, and the user still has to find the button. Under the new lines, the keyboard closes and `register(getActivity(), edtFirstname, edtLastname, edtUsername, edtEmailId, edtMobilenumber, edtPassword, edtConfirmpassword)` runs once.

A second example: the user taps the sign-up button with the keyboard open. Today the same call runs and the keyboard stays up. Afterwards the call is identical, but the keyboard is gone first. That is the one difference a caller of the button path can notice.

The edge cases are the empty form and repeated presses. Nothing new validates input. An empty form submitted with Done reaches `register` exactly as an empty form submitted with the button does, and `register` presumably reports it as it does now. Pressing Done twice calls `register` twice, just as a double tap on the button already does. Guarding against that is outside this change. `onDestroyView` needs nothing new. The listener belongs to a view that is destroyed along with the rest of the layout, and `unbinder.unbind()` still clears the fields.

A screen test should pin down the wiring. After the fragment's view is created, `edtConfirmpassword` should report `IME_ACTION_DONE` from `getImeOptions()`. Calling `onEditorAction(IME_ACTION_DONE)` on it should lead to exactly one `register` call with the fields in the order above. An Enter `KeyEvent` should produce one call for the down and up pair, not two. The test should also confirm the listener returns false for unrelated actions, so those behave as before. The existing screen test that simply constructs `new Signup()` keeps working, because the constructor and public surface do not change.

@@ -1,15 +1,20 @@
 /*
- * Fills the sign-up form's labels from Constants. When the sign-up button is tapped, it hands all
- * seven EditTexts to UserFunctions.register in one call. The fragment keeps no state and makes no
- * checks; whatever is typed travels with the fields passed on. It is shown as the second tab of
- * Login.
+ * Fills the sign-up form's labels from Constants. When the sign-up button is tapped, or the
+ * keyboard's Done action (or Enter) is used on the confirm-password field, it hides the soft
+ * keyboard and hands all seven EditTexts to UserFunctions.register in one call. The fragment keeps
+ * no state and makes no checks; whatever is typed travels with the fields passed on. It is shown as
+ * the second tab of Login.
  */
 package com.ralvoza.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,9 +91,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup, container, false);
-        // The labels are set in initView, so the views must be bound before it runs.
+        // The labels are set in initView and the keyboard listener in initKeyboardSubmit, so the
+        // views must be bound before either runs.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        initKeyboardSubmit();
         return view;
     }
 
@@ -104,6 +111,31 @@
         tvCountryCode.setText(Constants.CountryCode);
     }
 
+    /**
+     * Lets the keyboard submit the form from the last field, so the user does not have to close the
+     * keyboard and look for the sign-up button. Both the soft keyboard's Done action and an Enter
+     * key count; Enter fires only on its down event so that one press signs up once.
+     */
+    private void initKeyboardSubmit() {
+        edtConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -115,12 +147,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_signup:
-                // The order matters because every argument is an EditText and a swap would still
-                // compile: first name, last name, username, email, mobile, password, then confirm
-                // password.
-                UserFunctions.getInstance().register(getActivity(), edtFirstname, edtLastname, edtUsername, edtEmailId,
-                        edtMobilenumber, edtPassword, edtConfirmpassword);
+                submit();
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard and hands the form to UserFunctions.register. Shared by the sign-up
+     * button and the keyboard's Done action so both send exactly the same fields in the same order.
+     */
+    private void submit() {
+        hideKeyboard();
+        // The order matters because every argument is an EditText and a swap would still
+        // compile: first name, last name, username, email, mobile, password, then confirm
+        // password.
+        UserFunctions.getInstance().register(getActivity(), edtFirstname, edtLastname, edtUsername, edtEmailId,
+                edtMobilenumber, edtPassword, edtConfirmpassword);
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
